Restoring an AccountPaymentStatus from a Parcel accepts any non-zero presence flag and a negative item count, so a mismatched parcel quietly yields wrong payment data or fails somewhere unrelated. It should fail at once, saying which field is wrong and what value was read.

createFromParcel reads an int flag before each of sum, items and paymoInfo, and treats everything except 0 as "the value follows". The item count is passed straight to a 0 until size loop. Nothing here can tell a good parcel from one whose reads have shifted, so a layout mismatch goes unnoticed at the point where it first shows. For a payment status that is a bad outcome: a meaningless sum or a missing list of services looks like real data.

I want the reader itself to reject what it cannot interpret. The same flag rule applies to three fields, so one small private helper in the creator keeps the check and its wording in one place, with the field name passed in. BadParcelableException is the platform's own exception for this situation and takes a message, so it fits better than a generic one. Falling back to null on a strange flag would avoid the exception, but it would hide the mismatch and leave the following reads out of step.

With a flag of 7 before sum, the present code reads a double and carries on; afterwards it throws with "AccountPaymentStatus: bad presence flag 7 for sum". With a flag of 1 and a count of -1, the present loop runs zero times and items becomes an empty list; afterwards the message is "AccountPaymentStatus: negative items size -1". Flags 0 and 1 and counts of zero or more are read in the same order as before, so an empty list still comes back empty, not null.

The strict check relies on writeToParcel using exactly 1 for a present value, which should be confirmed. The comment promising that any other value means presence has to change too. PaymentsState restores its list through this CREATOR, so a bad element will now surface there as the exception. Tests should pin a round trip with null and non-null fields, plus a bad flag for each field and a negative count. A shifted read that happens to produce 0 or 1 still passes, so this catches many mismatches but not all.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.modern.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,28 +59,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountPaymentStatus> = object : Parcelable.Creator<AccountPaymentStatus> {
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "AccountPaymentStatus: bad presence flag $flag for $field"
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): AccountPaymentStatus {
                 val status = parcel.readString()
                 var sum: Double? = null
                 // Each nullable field is preceded by an int flag written by writeToParcel: 0 means
-                // null and nothing follows, any other value means the value follows.
-                if (parcel.readInt() != 0) {
+                // null and nothing follows, 1 means the value follows, anything else is an error.
+                if (readPresence(parcel, "sum")) {
                     sum = parcel.readDouble()
                 }
                 var items: MutableList<ConfigurationItem>? = null
                 // Null and empty items stay distinct: null has flag 0, while an empty list has
                 // flag 1 and size 0 and comes back as an empty ArrayList rather than null.
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "items")) {
                     items =
                         ArrayList()
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("AccountPaymentStatus: negative items size $size")
+                    }
                     for (i in 0 until size) {
                         items.add(ConfigurationItem.CREATOR.createFromParcel(parcel))
                     }
                 }
 
                 var terminal: PaymentTerminalCommission? = null
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "paymoInfo")) {
                     // The terminal was written with its own writeToParcel, so the
                     // parcelize-generated creator must read exactly that layout.
                     terminal = parcelableCreator<PaymentTerminalCommission>().createFromParcel(parcel)
